A chosen card always rises by a fixed 20 pixels, and nothing lets a caller change that. Tightly packed layouts, such as rows of cards that overlap each other, need a smaller lift or none at all. Each card should be able to have its own lift height, with today's lift kept as the default.

In `draw`, the lift animation uses the literal 20 in three spots. It is the `deltaY < 20` test, the `(20 - deltaY)` step and the `deltaY = 20` clamp. The comment above them also describes the sequence as heading "toward 20". The distance is baked into the drawing code, so a stage that lays cards out closely cannot make a chosen card rise less. The Mau Binh hand, for example, stacks rows only `Card._H() * 0.4f` apart, and a 20 pixel lift can push a chosen card into the row above it.

I am making the height a per-instance field, `liftHeight`, with a setter and a getter. It defaults to a public constant `DEFAULT_LIFT` of 20, so every existing caller keeps the exact current behaviour. I prefer a per-card value to another static such as `cardPaint`. Different stages probably build their cards independently, and one static shared by all cards would let one stage's layout choice leak into another. All three literals in `draw` read the field, so the approach, the clamp on overshoot and the return to 0 stay consistent with each other.

The setter clamps negative values to 0. A negative lift would otherwise make `deltaY < liftHeight` false forever and snap a chosen card below its resting position. With a lift of 0, a chosen card falls into the else branch and sits at `deltaY = 0`, which is the intended "no lift". If the height shrinks while a card is chosen and already raised, the else branch clamps `deltaY` down to the new height on the next frame. `setId` still resets `deltaY` and `isChoose` but leaves `liftHeight` alone, so a reused card keeps its configured lift. I am rewording the comment so it names the field rather than a fixed 20.

At parentAlpha 1, a chosen card with the default lift still moves 0, 10, 15, 17.5 toward 20, as it does today. After `setLiftHeight(8)` it moves 0, 4, 6, 7 toward 8. After `setLiftHeight(-5)` it stays at 0, where today it would rise to 20. A test should pin these three sequences and check that `setId` does not reset the configured height.

@@ -30,7 +30,11 @@
             ,41,42,43,44,45,46,47,48,49,50,51,39,40
             ,52};
 
+    /** Default distance, in pixels, a chosen card rises above its resting position. */
+    public static final float DEFAULT_LIFT = 20f;
+
     float deltaY=0f;
+    private float liftHeight = DEFAULT_LIFT;
 	public boolean isChoose;
 	private int id;
 	boolean isMove = false;
@@ -64,16 +68,28 @@
         setOrigin(getWidth()/2, getHeight()/2);
     }
 	
+	/**
+	 * Sets how far this card rises while chosen; negative values are treated as 0 (no lift).
+	 */
+	public void setLiftHeight(float liftHeight) {
+		this.liftHeight = Math.max(0f, liftHeight);
+	}
+
+	public float getLiftHeight() {
+		return liftHeight;
+	}
+
 	@Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isChoose) {
-            // Each frame closes half the remaining gap, scaled by parentAlpha: at alpha 1 the lift
-            // goes 0, 10, 15, 17.5 and so on toward 20, and the else branches clamp any overshoot.
-            if (deltaY < 20) {
-                deltaY += (20 - deltaY) * parentAlpha / 2;
+            // Each frame closes half the remaining gap, scaled by parentAlpha: at alpha 1 with the
+            // default lift of 20 it goes 0, 10, 15, 17.5 and so on toward liftHeight, and the else
+            // branches clamp any overshoot.
+            if (deltaY < liftHeight) {
+                deltaY += (liftHeight - deltaY) * parentAlpha / 2;
             } else {
-                deltaY = 20;
+                deltaY = liftHeight;
             }
         } else {
             if (deltaY > 0) {
